Racking a pin again does not wipe what the previous roll left on it. Entering state 4 resets speed, but the hit flag and the pending fall sequence stay. Entering state 1 resets none of the three, and neither does a second call to init. A re-racked pin can therefore still look knocked, or replay an old fall, to code that reads those fields. Any newly racked pin, whether shown in the screen rack or placed in the world rack, should start with no hit flag, no pending sequence and no speed, just like a freshly built Pin.

A Pin carries three values that only mean something between a hit and the next rack: flag, pending and speed. I know from GameCanvas that hitPin writes them. It sets pin.pending to 4 or 3 and pin.flag to 2 or 3 on the struck pin. On a neighbour it sets pending to 3, flag to 1, and a speed taken from knockPin.speed minus 40 plus twice the spin. None of these fields is private, so the game loop can read them back at any time.

Inside Pin, the only place that tidies up after a roll is enterState case 4. That case sets sequence 2, sets this.speed to 0, reloads lateral and depth from worldPositions, and syncs with the game. It never touches flag or pending. Case 1, which puts the pin at its spot from spawnPositions and sets sequence 1, tidies nothing at all. init sets the sprite, the half sizes and number, and leaves the three hit values as they are. A Pin that gets reused keeps whatever the last roll wrote.

The leftovers are not harmless. Take a pin that hitPin struck head-on, so flag is 2 and pending is 4. After state 4 it stands back at its world position, but flag is still 2. GameCanvas probably decides from flag whether a pin was already knocked or how it fell, so the new pin may be skipped or counted as down. Pending is still 4, so scheduling state 2 without first writing pending again would replay sequence 4. The comment on case 2 says callers must set pending first, but nothing in Pin backs that up.

The inconsistency inside case 4 points to the cause. Someone already saw that speed has to go back to 0 on a re-rack, and wrote that one field by hand. The two fields declared next to it were missed. Case 1 was probably treated as a pure display state and got no reset. Yet it is also a point where the rack starts over, and a pin shown there after a roll still carries its old speed and flag.

So I want one definition of "a clean pin" and I want it applied wherever a pin is racked. I will add a small private method, clearHit, that sets flag, pending and speed to 0. Case 1 will call it after setting its position and sequence. Case 4 will call it in place of its lone speed reset. init will call it after storing number. I chose 0 for all three because a freshly built Pin gets exactly that: none of the three has an initialiser, so Java gives them 0. The reset makes a reused pin match a new one and adds no new meaning of its own.

I also considered resetting in more places. State 6 puts the pin at its landPositions spot with sequence 0. State 0 hides the sprite. Either could come while the game still needs to know which pins fell, for example to score the frame, so clearing flag there might lose that. States 1 and 4 are the two that clearly begin a fresh rack, because they set the start-of-rack position and sequence. I leave 0, 2, 3, 5 and 6 as they are.

I also decided that clearHit leaves lateral and depth alone. hitPin nudges them, for example lateral minus 120422 or depth plus 60211, but case 4 already reloads both from worldPositions before syncWithGame. Case 1 places the pin by screen coordinates only, and the world values are rewritten the next time state 4 is entered. Resetting them in the shared method would be redundant in case 4 and pointless in case 1. screenX and screenY also stay out, since the game writes them back on every sync.

The private timer2 has its own initialiser of 0 and is never read in this class. Nothing shows that a roll changes it, so I leave it out of the reset and out of this change.

Two examples, before and after. First, a neighbour pin knocked with knockPin.speed of 70 and spin of 5. It ends with speed 40, pending 3 and flag 1. Entering state 4 today leaves flag 1, pending 3 and speed 0. With the fix all three are 0. Second, the same pin sent to state 1 instead. Today it keeps flag 1, pending 3 and speed 40. With the fix it has 0, 0 and 0, and its x, y and sequence 1 are set exactly as before.

Callers should see no difference on the normal path. hitPin writes pending just before it is needed, and those writes happen after a rack, so clearing at rack time never wipes a value the game is about to use. Case 2 still reads this.pending as it does now, and update still picks sequence 5 or 6 from currentSeq. The comment in case 2 gains a note that racking clears pending back to 0. The class comment gains a sentence saying that states 1 and 4 rack the pin afresh. I also add short comments on flag, speed and pending, so the next reader knows they belong to one roll only.

A test should build a Pin through the test helper, init it, write non-zero values into flag, pending and speed, and then enter state 4. It should check that all three read 0, and that lateral and depth equal the worldPositions row for the pin's number. The same test should cover state 1 and check both the zeros and that x and y equal the spawnPositions row. A third case should set flag to 2 and then enter state 6, to confirm that landing keeps flag at 2.

Nothing outside the class needs to change. The new method is private, every public field keeps its name and type, and the lines in GameCanvas that write these fields still compile and behave as they do today.

@@ -4,6 +4,9 @@
  * (state 6). States 2 to 5 turn the world lateral and depth values into screen x, y through
  * GameCanvas's shared statics. Once state 2's pending sequence finishes, the pin moves to state 3
  * with sequence 5 or 6.
+ * <p>
+ * Entering state 1 or 4 racks the pin afresh: flag, pending and speed left over from an earlier
+ * hit are cleared, so a re-racked pin starts out the way a newly built one does.
  */
 class Pin extends Scene {
     public byte number;
@@ -12,8 +15,18 @@
     public int screenX;
     public int screenY;
     private int timer2 = 0;
+    /**
+     * Set by a hit to mark how the pin was struck; stays 0 until a hit sets it, and is cleared
+     * again whenever the pin is racked.
+     */
     public byte flag;
+    /**
+     * Speed given to the pin by a hit; 0 for a standing pin and cleared whenever the pin is racked.
+     */
     public int speed;
+    /**
+     * Sequence to play on entering state 2; cleared whenever the pin is racked.
+     */
     public byte pending;
     /**
      * All three tables have 10 rows indexed by number - 1, so number must be in 1..10.
@@ -39,6 +52,7 @@
         super.halfWidth = 6;
         super.halfHeight = 6;
         this.number = number;
+        this.clearHit();
     }
 
     /**
@@ -59,6 +73,17 @@
         this.screenY = GameCanvas.projectedY;
         super.x = (short)this.screenX;
         super.y = (short)this.screenY;
+    }
+
+    /**
+     * Clears what a hit leaves on the pin, so that a newly racked pin starts out the way a newly
+     * built one does: no hit flag, no pending sequence and no speed. lateral and depth are not
+     * touched here; state 4 reloads them from worldPositions.
+     */
+    private void clearHit() {
+        this.flag = 0;
+        this.pending = 0;
+        this.speed = 0;
     }
 
     public void update() {
@@ -87,9 +112,11 @@
                 super.x = spawnPositions[this.number - 1][0];
                 super.y = spawnPositions[this.number - 1][1];
                 super.sprite.setSequence((byte)1);
+                this.clearHit();
                 break;
             case 2:
-                // pending must already hold the wanted sequence before state 2 is scheduled.
+                // pending must already hold the wanted sequence before state 2 is scheduled; racking
+                // the pin in state 1 or 4 clears it back to 0.
                 super.sprite.setSequence(this.pending);
                 this.syncWithGame();
                 break;
@@ -98,7 +125,7 @@
                 break;
             case 4:
                 super.sprite.setSequence((byte)2);
-                this.speed = 0;
+                this.clearHit();
                 this.lateral = worldPositions[this.number - 1][0];
                 this.depth = worldPositions[this.number - 1][1];
                 this.syncWithGame();
